Every stack frame can see all the frames beneath it. A variable is looked up from the innermost frame outwards, so a body that runs in its own frame can read the caller's locals, and because setVariable writes to wherever a name is found, it can overwrite them too. For bodies such as called functions, operations need a way to open a frame that hides the frames beneath it. The script's top-level variables and the script context values must stay reachable. Existing frames and lookups must behave exactly as they do today.

Today the scoping model in COperation is a list of HashMaps stored under STACK_FRAMES in the context map, innermost last. findScope walks that list from the last index down to 0 and returns the first frame that contains the name. If no frame does, it falls back to the context map itself. getVariable and setVariable both go through findScope, and createVariable always writes into the innermost frame, or into the context map when no frame is open.

The consequence is that every frame is transparent. When an operation calls pushStackFrame and evaluates a body, that body sees every variable of every enclosing frame. For constructs like IfElseOperation or ForEachCategorySetElementOperation this is exactly what is wanted, since the branch or loop body should see the surrounding locals. For a body that is conceptually a separate unit, such as a called function, it is wrong. The callee can read whatever locals the caller happens to have. Worse, an assignment in the callee to a name the caller also uses goes through setVariable, which finds the caller's frame via findScope and overwrites the caller's value there instead of creating a local.

What I want is a second kind of frame that acts as a lookup boundary. Inside it and in any frames pushed above it, the search runs from the innermost frame down to that boundary frame and then jumps straight to the context map, skipping everything beneath. The context map must still be consulted. It holds the top-level variables and the script context values, and many operations depend on finding those through getVariable, for example the CTX_ENUM value. An isolated frame that also hid the context map would break practically every operation run inside it.

I have to decide how to mark a frame as isolated. One option is a sentinel key stored inside the frame's HashMap. That pollutes the variable namespace and would show up to anything that iterates over a frame. Another option is a parallel structure in the context, like the OPERATION_STACK_FRAMES_MAP used for keyed frames. That would have to be kept in sync with the list, and the list is trimmed in two independent places: the finally block of invoke, and popStackFrame. Both trim by size only.

The cleanest marker is the frame's type. I will add a small nested subclass of HashMap, IsolatedStackFrame, and push an instance of it instead of a plain HashMap. Both trimming paths remove by index, so they keep working untouched. findScope only needs an instanceof check to know where to stop.

For the API I prefer new methods, pushIsolatedStackFrame(hmContext) and pushIsolatedStackFrame(hmContext, key), over a boolean overload of pushStackFrame. An overload pushStackFrame(HashMap, boolean) next to the existing pushStackFrame(HashMap, Object key) resolves correctly in Java, because the primitive is matched before boxing. Still, a call like pushStackFrame(ctx, true) reads as if true were a key, and that invites mistakes. Separate names also mean every existing call to pushStackFrame compiles and behaves as before.

The unkeyed and keyed variants will share one private helper that optionally records the key and then appends either a plain or an isolated frame. The helper takes an explicit bKeyed flag rather than treating a null key as "no key". Today pushStackFrame(ctx, null) stores a null key in the operation frame map, since HashMap allows that, and a matching popStackFrame(ctx, null) later trims back to it. Folding null into "unkeyed" would silently change that behaviour. The existing two pushStackFrame methods become one-line delegations with isolation off. The frame map lookup and the new Integer(alFrames.size()) entry stay exactly as they are, so popStackFrame needs no change at all.

In findScope, the lower bound of the loop changes from 0 to the index of the innermost isolated frame, or 0 when there is none. I will compute that once, in a small protected static helper getVisibleFrameStart, before the loop. That way the scan is not repeated on every iteration, and subclasses that need the same boundary can reuse it. The bound is inclusive: the isolated frame itself is searched, since that is where the callee's own locals live. Only frames with a smaller index are skipped. After the loop the fallback to hmContext stays exactly as it is.

The knock-on effects follow from findScope. getVariable of a name that exists only below the boundary now returns null, just as for an undefined name. setVariable of such a name finds no visible scope and falls through to createVariable, which writes into the innermost frame. The callee therefore gets its own local that shadows the hidden one, and the caller's value is untouched. createVariable itself does not need to change, because "the innermost frame" is already right. The setVariable comment says it changes the variable "where it is defined", which is now imprecise: a variable can be defined below the boundary and still not be changed. I will reword it to say it changes the variable where it is visibly defined. I will also add a paragraph to the class comment describing isolated frames and that the context map stays visible. The findScope comment will mention the boundary too.

A worked example. Suppose the frames list holds one plain frame F0 containing x=1, and an operation calls pushIsolatedStackFrame, giving F1 as an IsolatedStackFrame at index 1. With the present lookup, getVariable(ctx, "x") inside the body would scan index 1 and then index 0 and return 1. With the new lookup, getVisibleFrameStart returns 1, only F1 is scanned, the context map has no x, and the result is null. If the body then calls setVariable(ctx, "x", 2), the old code would have overwritten F0's x. The new code puts x=2 into F1. When the operation's invoke returns, its finally block trims the list back to one frame, and x reads 1 again.

A second example shows that context values survive. With the same two frames and the context map holding the CTX_ENUM entry, getVariable(ctx, CTX_ENUM.db) scans F1, finds nothing, and falls through to hmContext exactly as before, returning the AustinContext. Top-level variables that createVariable put into the context map when no frame was open are found the same way.

Edge cases. Nested isolation works naturally, because the innermost isolated frame wins and the scan goes downward from the top. Plain frames pushed above an isolated frame see through to it but not past it. With no frames list in the context, getStackFrames returns null, the helper does nothing, and findScope skips the loop, all as today. getVisibleFrameStart is only called when the list is non-null. One caveat: if something elsewhere copies frames into fresh HashMaps, the marker is lost. Nothing in this class does that, but it probably deserves a check in the code that sets up the STACK_FRAMES list.

Tests should pin down the following. Without any isolated frame, lookups and assignments behave identically to the current code. Inside an isolated frame an outer local reads as null. Assigning that name creates a shadowing local and leaves the outer value intact. Context map values stay readable. A plain frame above an isolated one sees the isolated frame's variables. The keyed isolated variant is trimmed by popStackFrame with its key, like the plain keyed variant.

@@ -15,6 +15,12 @@
  * An operation may push frames while it runs (pushStackFrame); invoke drops them again when it
  * returns. A variable is looked up from the innermost frame outwards and then in the context map
  * itself, which holds the script's top-level variables and the script context values.
+ * <p>
+ * A frame may be pushed isolated (pushIsolatedStackFrame), for a body that must not see the
+ * variables of the code that runs it, such as a called function. The lookup then stops at the
+ * innermost isolated frame: the frames below it are skipped and the search goes straight on to
+ * the context map, so the top-level variables and the script context values stay visible.
+ * Frames pushed above an isolated frame see through to it as usual.
  */
 public abstract class COperation implements IOperation, Cloneable {
 
@@ -101,22 +107,42 @@
      * Opens a frame that lasts until this operation's invoke returns.
      */
     protected void pushStackFrame(HashMap hmContext) {
+        addStackFrame(hmContext, false, null, false);
+    }
+
+    /**
+     * Opens an isolated frame that lasts until this operation's invoke returns. The variables of
+     * the frames below it can be neither read nor changed from within it.
+     */
+    protected void pushIsolatedStackFrame(HashMap hmContext) {
+        addStackFrame(hmContext, false, null, true);
+    }
+
+    /**
+     * Opens a frame that lasts until popStackFrame is called with the same key.
+     */
+    protected void pushStackFrame(HashMap hmContext, Object key) {
+        addStackFrame(hmContext, true, key, false);
+    }
+
+    /**
+     * Opens an isolated frame that lasts until popStackFrame is called with the same key. The
+     * variables of the frames below it can be neither read nor changed from within it.
+     */
+    protected void pushIsolatedStackFrame(HashMap hmContext, Object key) {
+        addStackFrame(hmContext, true, key, true);
+    }
+
+    private static void addStackFrame(HashMap hmContext, boolean bKeyed, Object key,
+            boolean bIsolated) {
         ArrayList alFrames = getStackFrames(hmContext);
         if (null != alFrames) {
-            alFrames.add(new HashMap());
-        }
-    }
-
-    /**
-     * Opens a frame that lasts until popStackFrame is called with the same key.
-     */
-    protected void pushStackFrame(HashMap hmContext, Object key) {
-        ArrayList alFrames = getStackFrames(hmContext);
-        if (null != alFrames) {
-            HashMap hmMap = (HashMap) hmContext
-                    .get(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
-            hmMap.put(key, new Integer(alFrames.size()));
-            alFrames.add(new HashMap());
+            if (bKeyed) {
+                HashMap hmMap = (HashMap) hmContext
+                        .get(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
+                hmMap.put(key, new Integer(alFrames.size()));
+            }
+            alFrames.add(bIsolated ? new IsolatedStackFrame() : new HashMap());
         }
     }
 
@@ -133,12 +159,27 @@
     }
 
     /**
-     * The map that holds the variable, or null when it is defined nowhere.
+     * The index of the innermost isolated frame, or 0 when no frame is isolated. Lookups search
+     * the frames from this index upwards only.
+     */
+    protected static int getVisibleFrameStart(ArrayList alFrames) {
+        for (int i = alFrames.size() - 1; i >= 0; i--) {
+            if (alFrames.get(i) instanceof IsolatedStackFrame) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The map that holds the variable, or null when it is defined nowhere. Frames below the
+     * innermost isolated frame are not searched; the context map always is.
      */
     protected static HashMap findScope(HashMap hmContext, String sName) {
         ArrayList alFrames = getStackFrames(hmContext);
         if (null != alFrames) {
-            for (int i = alFrames.size() - 1; i >= 0; i--) {
+            int nStart = getVisibleFrameStart(alFrames);
+            for (int i = alFrames.size() - 1; i >= nStart; i--) {
                 HashMap hmFrame = (HashMap) alFrames.get(i);
                 if (hmFrame.containsKey(sName)) {
                     return hmFrame;
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Changes the variable where it is defined, or defines it as createVariable does.
+     * Changes the variable where it is visibly defined, or defines it as createVariable does. A
+     * variable hidden by an isolated frame is not changed but shadowed in the innermost frame.
      */
     public static void setVariable(HashMap hmContext, String sName, Object oValue) {
         HashMap hmScope = findScope(hmContext, sName);
@@ -178,6 +220,12 @@
         else {
             createVariable(hmContext, sName, oValue);
         }
+    }
+
+    /**
+     * A frame that hides the frames below it from variable lookups.
+     */
+    protected static class IsolatedStackFrame extends HashMap {
     }
 
     public String toString() {
